The send screen can take a whole payment string, meaning an address with an optional amount, but only from a scanned code or from the arguments it is opened with. Someone who has received such a string as text in a message has no equivalent shortcut. A long press on the scan icon should take the copied text and treat it as a scanned code is treated: it fills in the address, and sets the amount or clears it when none is given. If the copied text holds no usable address, the fields stay as they are and a short invalid-data notice appears. A normal tap must still open the camera.

The code that understands a payment string is already here. handleQr builds a WalletIdentifier from the string, pushes the address into viewModel.recipientAddressSubject and pushes the amount, or an empty string, into viewModel.amountSubject. If WalletIdentifier finds no address but NumberUtil.isAddressValid accepts the whole string, that string becomes the address. The gap is only in where the string can come from: the header comment names the arguments and the camera, and nothing feeds the clipboard into this path. A user with a copied payment string therefore has to split it by hand.

I put the new gesture on scanQrView, because that icon already means "fill this form from a code". A new button would need a layout change and new texts, whereas a long press needs neither. The cost is that a long press is harder to discover, and I accept that for a shortcut. RxBinding's longClicks reports the event as handled by default, so a long press does not also count as a click and the camera does not open. A tap keeps its own subscription, which still hides the keyboard and calls ensureCameraPermission.

I considered calling handleQr directly with the clipboard text, but two things speak against it. It returns nothing, so the caller cannot tell whether an address was used, and it logs the full string. That log line suits a scanned code, but a clipboard can hold any text at all, and I do not want to copy that into the log. So I move the parsing into fillRecipient, which returns a Boolean, and leave handleQr as the logging entry point that passes its string on. Its existing callers still pass a nullable string and can ignore the outcome as they do today.

The result has to be true in exactly two cases: when WalletIdentifier gives an address, and when the whole string passes isAddressValid. Both branches sit inside a let block, and since let is inline, a plain return true leaves fillRecipient from there. Null input, blank input and text that matches neither branch all fall through to return false. The order of the subject calls stays the same, address first and then amount, so a scanned code has the same effect as before.

For example, suppose the clipboard holds a bare valid address followed by a newline. Today a long press on the icon has no handler in this code, so neither subject receives anything. With the change, the text is trimmed first, fillRecipient emits the address without the newline and then "" as the amount, and it returns true, so no notice appears. If the copied string instead carries an address and the amount "1.5", the amount subject receives "1.5". An amount typed earlier is replaced in both cases, just as it is after a scan.

Now suppose the clipboard holds "hello". WalletIdentifier probably finds no address in it and isAddressValid should reject it, so fillRecipient returns false and neither subject is touched. The user then sees a Toast with R.string.invalid_data. I prefer a Toast to setting an error on the address field, because the field may already contain a perfectly good address, and marking that as invalid would be misleading. Silence would be worse still, since the user could not tell a failed paste from a long press that did not register.

An empty clipboard gives a null primaryClip, and a clip that holds only a URI or an intent has a null text. Both reach fillRecipient as null and end in the same notice. I read the item's text and do not use coerceToText, because coerceToText may open a content URI to produce a string, which is more than this shortcut needs. The subscription uses destroyEventScopeProvider like the click subscription beside it. I leave out a throttle, since a long press cannot be repeated as quickly as a tap.

A test should pin down that a long press with a copied address sets the address and clears the amount, that a payment string with an amount sets both, and that unusable or missing text changes neither subject and shows the notice. It should also check that surrounding whitespace is dropped and that a long press does not start the camera. How WalletIdentifier treats arbitrary text still has to be checked, because the clipboard will offer it more variety than a scanner does. TransactionsFragment depends on this class only through RESULT_SEND_OK, which this work does not involve.

@@ -4,12 +4,14 @@
  * exists and end with destroyEventScopeProvider, while output subscriptions are made in onStart
  * and end with scopeProvider. A send click reads the current amount and address and shows a
  * confirmation dialog, and only its positive button calls viewModel.send(). A QR string, taken
- * from the arguments or returned by the camera, is split into an address and an optional amount
+ * from the arguments, the camera or the clipboard, is split into an address and an optional amount
  * and fed into the same subjects as typed input.
  */
 package com.veldevo.platincoins.fragments.send
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,12 +21,14 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.pelsarix.statushandler.NoErrorThrowable
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.nex3z.togglebuttongroup.SingleSelectToggleGroup
 import com.veldevo.platincoins.GraphHomeDirections
@@ -128,6 +132,17 @@
                 },
                 { throwable -> Timber.d(throwable, "Scan QR view clicks OnError") })
 
+        // A long press takes the payment string from the clipboard in place of the camera. The
+        // event counts as handled, so it does not fire the click above as well.
+        scanQrView.longClicks()
+            .autoDisposable(destroyEventScopeProvider)
+            .subscribe(
+                {
+                    Timber.d("Scan QR button has long clicked")
+                    pasteRecipient()
+                },
+                { throwable -> Timber.d(throwable, "Scan QR view longClicks OnError") })
+
         // While the amount field has focus its hint is cleared, and when focus leaves, the
         // value_hint text is put back.
         amountView.focusChanges()
@@ -394,13 +409,21 @@
     }
 
     /**
+     * Logs a string from the arguments or the camera and passes it on to fillRecipient.
+     */
+    private fun handleQr(qr: String?) {
+        Timber.d("handleQr > %s", qr)
+        fillRecipient(qr)
+    }
+
+    /**
      * Null or blank input does nothing. If WalletIdentifier finds an address, that address and its
      * amount are used. Otherwise, if the whole string passes NumberUtil.isAddressValid, it is used
-     * as the address. If neither holds, the input is dropped.
-     */
-    private fun handleQr(qr: String?) {
-        Timber.d("handleQr > %s", qr)
-        qr?.let {
+     * as the address. If neither holds, the input is dropped. Returns true only when an address
+     * was found and used.
+     */
+    private fun fillRecipient(text: String?): Boolean {
+        text?.let {
             if (!it.isBlank()) {
                 val walletIdentifier = WalletIdentifier(it)
                 when {
@@ -414,15 +437,31 @@
                         } else {
                             viewModel.amountSubject.onNext(walletIdentifier.amount!!)
                         }
+                        return true
                     }
                     // Reached only when WalletIdentifier found no address. The raw string is taken
                     // as the address and the amount is cleared.
                     NumberUtil.isAddressValid(it) -> {
                         viewModel.recipientAddressSubject.onNext(it)
                         viewModel.amountSubject.onNext("")
+                        return true
                     }
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * Treats the copied text like a scanned code. The text is not logged, since the clipboard can
+     * hold anything. If it has no usable address, the fields stay as they are and the user is told.
+     */
+    private fun pasteRecipient() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (!fillRecipient(copiedText)) {
+            Toast.makeText(requireContext(), R.string.invalid_data, Toast.LENGTH_SHORT).show()
         }
     }
 
